When an ad creation result reaches this callback, nothing records what happens to it. A failed creation, a result with neither ad nor error, reuse of an already loaded interstitial, and destruction of a cached one that is not loaded all leave no trace. A result that the handler refuses to take is lost just as silently. Please make these outcomes visible in the Android log, with the ad id for interstitials and the ad format for native ads, so that a missing ad can be diagnosed. Ad markup must stay out of the log, and load behaviour must not change.

This callback is the point where an ad creation result turns into something the rest of the program can act on, yet it says nothing about its decisions. Case 0 forwards a NativeAd and an AdCreateError, both cast as nullable, and every other caseId chooses between reporting an error, reusing a cached interstitial and loading the new one. From the outside these paths are hard to tell apart. If an ad never appears, the log cannot show whether creation failed, whether a cached ad was used, or whether the load even started.

The least visible gap is in the two handler.post calls. Handler.post returns a Boolean, which is false when the handler's looper is already quitting, and the present code ignores it in both places. In that situation the runnable is dropped, the MolocoUnityLoadCallback is not called through it, and invoke still returns Unit as if everything had worked. I want that to be a warning, because it looks exactly like a network load that never finishes.

The second gap is the cast of p1 to InterstitialAd. The existing comment already admits that a null p1 together with a null error throws there. The exception says that a cast went wrong, but it does not carry the ad id, so it cannot be matched to a request. I log an error entry just before the cast when p1 is not an InterstitialAd, with the ad id and the actual type. The cast itself stays, so the same exception still follows. Turning this case into a reported load failure would be a change of behaviour, and that is a separate decision.

Take adId "abc" with both p1 and p2 null and a non-zero caseId. Today the cast throws and nothing mentions "abc". With the new lines the log first receives "No error and no interstitial for ad abc, got null", and then the same cast throws. Now take "abc" with a cached ad whose isLoaded is true and a handler whose looper is quitting. Today post returns false and invoke returns Unit with no sign of trouble. With the new lines there is a debug entry saying that the ad is already loaded, followed by the warning "Could not post load success for ad abc, the callback will not be called", and invoke still returns Unit.

For the post results I use one small private function that takes the Boolean, the ad id and a short description of the outcome. Both calls need the same pair of messages, and repeating the branch inline would bury the load logic. I pass it the result rather than the runnable, so each handler.post call stays where it is with the same arguments. The result is logged after the post, which means that a runnable on another thread may run before the entry is written. That only affects the order of log lines.

On the cache path, the two outcomes deserve separate entries. When the cached ad is loaded, the newly created ad is left unused, and the entry says so, because this is easy to mistake for a load that went missing. When the cached ad is not loaded, it is destroyed, and it may simply still be loading at that moment. Whether the earlier request then still gets an answer has to be checked in the library, but the entry at least shows that a new request found an ad that was not loaded cached under the same id. I keep the single read of isLoaded, so logging cannot observe a different state from the one the branch acted on.

Case 0 has no ad id among the values it casts, so I use the ad format held in secondArg. An error and an empty result each get a warning, and a successful native ad stays quiet because the call is simply forwarded. I log before the casts and use the untyped values in the message, so the entry is written even if a captured value has the wrong type. The call and its returned result stay as they are.

The ad markup needs some care. It can be large and it is the content of the bid, so it does not belong in the log. Its length is enough to expose an empty string, which would show as 0 in the entry written just before ad.load. Failures and refused posts use the warning level, the impossible-looking result uses the error level, and normal progress uses debug. The comment at the top of the file should also mention the logging and the rule about markup.

A test should pin down that the control flow is unchanged: the error path posts once and never calls load, a loaded cached ad posts success and is not destroyed, and an unloaded one is destroyed before the new ad loads. It should also use a handler whose post returns false and expect the warning, and check that no entry contains the markup. Local JVM tests that reach this code need a working or stubbed android.util.Log, so any existing ones should be checked for that.

@@ -5,12 +5,15 @@
  * an ad markup string and a Unity load callback, and handles the result of creating an
  * interstitial. On an error it posts the error to the callback. Otherwise it reuses a cached ad
  * that is already loaded, or loads the new ad with an InterstitialLoadListener. These non-zero
- * cases return Unit.
+ * cases return Unit. Both branches log a failed or empty creation result. The non-zero cases also
+ * log which path the load takes, and warn when the handler refuses the runnable that carries the
+ * result to the callback. The ad markup is never logged, only its length.
  */
 package com.applovin.mediation.adapters
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -33,17 +36,39 @@
                      val fifthArg: Any?,
                      val caseId: Int): Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "AdLoadFunction"
+    }
+
+    // Handler.post returns false when the handler's looper is already quitting. The runnable is then
+    // dropped and the callback never hears about this load, so that case gets a warning of its own.
+    private fun logPosted(posted: Boolean, adId: String, outcome: String) {
+        if (posted) {
+            Log.d(TAG, "Posted $outcome for ad $adId")
+        }else {
+            Log.w(TAG, "Could not post $outcome for ad $adId, the callback will not be called")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(caseId) {
             // The NativeAd and the AdCreateError are both cast as nullable, so either one may
             // arrive as null here.
-            0 -> return MolocoMediationAdapter.OooO0OO(receiver as MolocoMediationAdapter,
+            0 -> {
+                // Log before the casts, so that the outcome is recorded even when one of them throws.
+                if (p2 != null) {
+                    Log.w(TAG, "Creating native ad for format $secondArg failed: $p2")
+                }else if (p1 == null) {
+                    Log.w(TAG, "Creating native ad for format $secondArg gave neither an ad nor an error")
+                }
+                return MolocoMediationAdapter.OooO0OO(receiver as MolocoMediationAdapter,
                     secondArg as MaxAdFormat,
                     thirdArg as MaxAdViewAdapterListener,
                     fourthArg as MaxAdapterResponseParameters,
                     fifthArg as Activity,
                     p1 as NativeAd?,
                     p2 as MolocoAdError.AdCreateError?)
+            }
             else -> {
                 val handler = receiver as Handler
                 val cache = secondArg as UnityAdRegistry
@@ -54,10 +79,16 @@
                 if (error != null) {
                     // The error goes to the callback through the handler, so the callback runs on
                     // that handler's thread; the ad in p1 is ignored on this path.
-                    handler.post(com.appodeal.ads.adapters.bidmachine.AdapterTaskRunnable(callback, 7, adId, error))
+                    Log.w(TAG, "Creating interstitial $adId failed: $error")
+                    val posted = handler.post(com.appodeal.ads.adapters.bidmachine.AdapterTaskRunnable(callback, 7, adId, error))
+                    logPosted(posted, adId, "load failure")
                 }else {
-                    // A null p1 together with a null error would throw here, because the cast is
-                    // non-null.
+                    // A null p1 together with a null error makes the cast below throw, because it is
+                    // non-null. Log first, since the exception does not carry the ad id.
+                    if (p1 !is InterstitialAd) {
+                        val actualType = p1?.javaClass?.name ?: "null"
+                        Log.e(TAG, "No error and no interstitial for ad $adId, got $actualType")
+                    }
                     val ad = p1 as InterstitialAd
                     // Reuse an already loaded ad for this id; otherwise drop the stale one and load anew
                     val cachedAd = cache.interstitialAds[adId] as InterstitialAd?
@@ -65,13 +96,17 @@
                         // When the cached ad is loaded, success is posted at once and the newly
                         // created ad in p1 is neither loaded nor destroyed.
                         if (cachedAd.isLoaded) {
-                            handler.post(UnityLoadSuccessRunnable(callback, adId, 0))
+                            Log.d(TAG, "Ad $adId is already loaded, leaving the new interstitial unused")
+                            val posted = handler.post(UnityLoadSuccessRunnable(callback, adId, 0))
+                            logPosted(posted, adId, "load success")
                             return Unit
                         }
+                        Log.d(TAG, "Destroying cached interstitial $adId, which is not loaded")
                         cachedAd.destroy()
                     }
                     // The listener receives the registry, the id and the new ad, together with the
                     // handler and the callback it reports through.
+                    Log.d(TAG, "Loading interstitial $adId, markup length ${adm.length}")
                     ad.load(adm, InterstitialLoadListener(cache, adId, ad, handler, callback))
                 }
                 return Unit
